Clicking a dataset row in the browser opens either the chart or the report for that dataset. The two cases are handled by two near-identical blocks in the row click handler. Each block reads the browser's next-activity extra again, lazily creates its shared intent, stores the dataset index and starts the activity. Any future fix to how a row launches its target has to be made twice, and the copies can drift apart. The click handling should be expressed once. Both targets must behave exactly as they do today: same extras, same reused intents, same no-op for other values.

The ViewHolder constructor attaches one click listener per holder. Inside it, the listener reads IntentsGlobal.dataSetBrowserActivityIntent.getStringExtra(NEXT_ACTIVITY) and compares it with "ChartActivity". If that fails, it reads the same extra a second time and compares it with "ReportActivity". Each matching branch then does the same four things. It checks whether its IntentsGlobal field is null and, if so, creates a new Intent for ChartActivity or ReportActivity. It puts DATASET_INDEX with the holder's current dataSetIndex and calls v.getContext().startActivity with that intent. The only differences between the branches are which static field holds the intent and which activity class it targets. That duplication is the awkwardness worth removing, because the launch sequence is the heart of what this row does.

The extra is read twice only because of how the if/else-if chain is written. Reading it once into a local and comparing that local against both names gives the same result. Whatever value NEXT_ACTIVITY has in the browser intent, the first comparison sees the same string as before. The second comparison only runs when the first fails, which is also the case today. A missing extra still fails on the first equals call, just as it does now, so I am not changing that behaviour.

For the shared part I want a small private static helper on the adapter. It takes the clicked view, the currently stored intent (possibly null), the target activity class and the index. It creates the intent if needed, puts the index, starts the activity and returns the intent. Java cannot pass a static field by reference, so returning the intent and having the caller assign it back to IntentsGlobal.chartActivityIntent or IntentsGlobal.reportActivityIntent is the simplest way to keep the lazily created, reused intent. I also considered leaving the null check and creation in each branch and extracting only the putExtra and startActivity pair. That would leave half the duplication in place for a very small gain. Since ViewHolder is a static nested class, it can call a private static method of the enclosing adapter directly. The index is passed as a parameter rather than reached through the holder, so the helper needs no instance state.

One ordering detail changes. Today the IntentsGlobal field is assigned before startActivity runs. With the helper, the assignment happens when the helper returns, which is after startActivity. On Android, startActivity only hands the launch to the system, and the new activity reads the intent it was given, not the global field. So nothing should observe the field in that short window. The stored intent object is the same one that was started, so later clicks still reuse it, and putExtra still replaces the previous DATASET_INDEX.

The comments that explained the reuse ("Created once and kept in IntentsGlobal…", "Same reuse as the ChartActivity intent", and the per-branch "create … if one doesn't already exist" notes) move into the helper's header and body, so they stay true. The constructor comment about the listener being bound once and dataSetIndex being read at click time remains accurate. The listener still reads the holder field when the click happens and passes its current value along. The NEXT_ACTIVITY javadoc also still holds: anything other than the two names makes a click do nothing.

As an example, take a browser intent whose NEXT_ACTIVITY is "ChartActivity", with chartActivityIntent still null and a row bound to index 1. Today the first branch creates a ChartActivity intent, stores it, puts DatasetIndex=1 and starts it. After the change, the helper receives null, creates the same intent, puts DatasetIndex=1, starts it and returns it, and the field is set to it. The started intent carries getIntExtra(DATASET_INDEX, -1) == 1 in both cases. With NEXT_ACTIVITY set to "Settings", neither comparison matches before or after, nothing is started and both fields keep their values.

The existing browser test already creates a holder, sets NEXT_ACTIVITY to "ChartActivity", clicks, and checks that the next started activity carries index 1. That covers the chart path through the helper. A matching check with "ReportActivity" would pin the second path. A further check could click twice with different indices and assert that the same intent instance is reused with the newer index. Asserting that IntentsGlobal.chartActivityIntent is non-null after the first click would confirm that the returned intent is stored back.

Nothing outside this class changes. NEXT_ACTIVITY and DATASET_INDEX keep their names and values, ViewHolder keeps its public fields, and the new helper is private, so the activities and tests that use the adapter compile as they do now.

@@ -97,6 +97,21 @@
         return mData.size();
     }
 
+    // Starts the given activity for the selected dataset. The intent is created once and kept in
+    // IntentsGlobal by the caller; later clicks reuse it and putExtra replaces the previous
+    // DATASET_INDEX. Returns the intent so the caller can store it back.
+    private static Intent startWithDatasetIndex(View v, Intent intent, Class<?> activityClass, int dataSetIndex) {
+        // create the intent if one doesn't already exist
+        if (intent == null) {
+            intent = new Intent(v.getContext(), activityClass);
+        }
+
+        // add the index of the selected dataset to the intent and start the activity
+        intent.putExtra(DATASET_INDEX, dataSetIndex);
+        v.getContext().startActivity(intent);
+        return intent;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private int dataSetIndex;
         public CardView cardView;
@@ -118,32 +133,15 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String nextActivity = IntentsGlobal.dataSetBrowserActivityIntent.
+                            getStringExtra(NEXT_ACTIVITY);
                     // if the next activity is a ChartActivity
-                    if (IntentsGlobal.dataSetBrowserActivityIntent.
-                            getStringExtra(NEXT_ACTIVITY).
-                            equals("ChartActivity")) {
-                        // create a ChartActivity intent if one doesn't already exist
-                        if (IntentsGlobal.chartActivityIntent == null) {
-                            // Created once and kept in IntentsGlobal; later clicks reuse it and
-                            // putExtra replaces the previous DATASET_INDEX.
-                            IntentsGlobal.chartActivityIntent = new Intent(v.getContext(), ChartActivity.class);
-                        }
-
-                        // add the index of the selected dataset to the intent and start the activity
-                        IntentsGlobal.chartActivityIntent.putExtra(DATASET_INDEX, dataSetIndex);
-                        v.getContext().startActivity(IntentsGlobal.chartActivityIntent);
-                    } else if (IntentsGlobal.dataSetBrowserActivityIntent.
-                            getStringExtra(NEXT_ACTIVITY).
-                            equals("ReportActivity")) {
-                        // create a ReportActivity intent if one doesn't already exist
-                        if (IntentsGlobal.reportActivityIntent == null) {
-                            // Same reuse as the ChartActivity intent.
-                            IntentsGlobal.reportActivityIntent = new Intent(v.getContext(), ReportActivity.class);
-                        }
-
-                        // add the index of the selected dataset to the intent and start the activity
-                        IntentsGlobal.reportActivityIntent.putExtra(DATASET_INDEX, dataSetIndex);
-                        v.getContext().startActivity(IntentsGlobal.reportActivityIntent);
+                    if (nextActivity.equals("ChartActivity")) {
+                        IntentsGlobal.chartActivityIntent = startWithDatasetIndex(
+                                v, IntentsGlobal.chartActivityIntent, ChartActivity.class, dataSetIndex);
+                    } else if (nextActivity.equals("ReportActivity")) {
+                        IntentsGlobal.reportActivityIntent = startWithDatasetIndex(
+                                v, IntentsGlobal.reportActivityIntent, ReportActivity.class, dataSetIndex);
                     }
                 }
             });
